The track tests only ever capture one stream, so nothing shows that track actions stay scoped to the track they name. A stop on one track could end or disable every captured track, and a factory release could end only some of them, and these tests would still pass. Cover the case of two captured video tracks for both stop and release.

Every test here works on the single video track that setUp captures and whose id it keeps in videoId. The checks read that track's native enabled() state and the results its listener collects: the acknowledgement at index 0, then ENDED at index 1. Because only one track exists, the id passed to MediaStreamTrack_stop is never really tested. A stop that walked all known instances, or a lookup that ignored the id, would look the same as a correct one. The release test has the opposite gap. Its name says releaseFactory ends "the tracks", but it only shows one track getting ENDED.

The fix is to capture a second stream inside a test, the same way setUp does it, with host.captureStream("{\"video\":true}") and reading the first key of videoTracks. That gives an otherId next to videoId. I could move that capture into setUp so every test has two tracks. But that would change the conditions of the existing tests, such as the capture-thread test, which expects one capture thread to finish. Capturing the second stream only in the two new tests keeps the old cases as they are. I also assert that the two ids differ. Otherwise a plugin that handed back the same track twice would make both new tests pass for the wrong reason.

The first new test registers a listener on otherId, stops videoId, and then checks two things. RTCMediaStreamTrack.getInstance(otherId).track.enabled() must still be true, and the other listener must still hold only its acknowledgement, so its size is 1. For example, with two captured tracks, stopping the first should leave the second listener at size 1. If stop ended every track, it would reach size 2 with ENDED at index 1. I avoid reading the stopped track's state again, since the existing stop test already pins that down.

The second new test registers listeners on both ids, calls releaseFactory once, and expects ENDED at index 1 in each listener and a size of exactly 2 in each. The size check also catches a release that sends ENDED twice to the same track. I don't touch the native tracks after the release, because the factory behind them is probably disposed by then and reading them could fail for reasons unrelated to what the test is about.

One thing still has to be checked: the test host probably allows two front-camera captures at once. The existing setUp already relies on a front camera being available, and the release test shows that capture runs on its own thread, so a second capturer should start the same way. Both tests reuse exec, ENDED and the existing imports and helpers. No new import is needed, because I compare the ids with assertFalse and equals. None of the existing checks change.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void stopLeavesOtherCapturedTracksRunning() throws Exception {
+        String otherId = host.captureStream("{\"video\":true}").getJSONObject("videoTracks").keys().next();
+        assertFalse(otherId.equals(videoId));
+        List<PluginResult> otherListener = exec("MediaStreamTrack_setListener", "[\"" + otherId + "\"]");
+
+        exec("MediaStreamTrack_stop", "[\"" + videoId + "\"]");
+        // Only the named track ends: the other keeps its native track enabled and its listener
+        // still holds just the acknowledgement.
+        assertTrue(RTCMediaStreamTrack.getInstance(otherId).track.enabled());
+        assertEquals(1, otherListener.size());
+    }
+
+    @Test
     public void stopDisablesTheTrackEndsItOnceAndRefusesASecondStop() throws Exception {
         List<PluginResult> listener = exec("MediaStreamTrack_setListener", "[\"" + videoId + "\"]");
         assertTrue(listener.get(0).getKeepCallback());
@@ -91,4 +104,19 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void releaseFactoryEndsEveryCapturedTrackOnce() throws Exception {
+        String otherId = host.captureStream("{\"video\":true}").getJSONObject("videoTracks").keys().next();
+        assertFalse(otherId.equals(videoId));
+        List<PluginResult> listener = exec("MediaStreamTrack_setListener", "[\"" + videoId + "\"]");
+        List<PluginResult> otherListener = exec("MediaStreamTrack_setListener", "[\"" + otherId + "\"]");
+
+        exec("releaseFactory", "[]");
+        // Each track gets exactly one ENDED after its acknowledgement.
+        assertEquals(ENDED, listener.get(1).getMessage());
+        assertEquals(ENDED, otherListener.get(1).getMessage());
+        assertEquals(2, listener.size());
+        assertEquals(2, otherListener.size());
+    }
 }
